Once the sign-in page hands back its token, the screen just stays open. The fragment that opened it for a result only hears back when the user closes the screen by hand, and then the result is a cancel. After a token is accepted and saved, the screen should close by itself and report success, so the caller can continue straight away.

The caller starts this screen with startActivityForResult and a request code through route. So the caller expects a result. funCallback checks that the current page matches the sign-in scheme and host, then saves the token through KunshanLoginPresenter.saveLoginToken, and stops there. Nothing calls setResult and nothing closes the activity. The WebView stays on the sign-in page after a successful login. The only way out is the goBack button or the system back key, both of which end in a plain finish(). The caller's onActivityResult therefore always receives the default RESULT_CANCELED, even when a token was saved a moment earlier. The presenter probably checks the saved token again to work around this, but nothing in this screen tells it the login succeeded.

The fix belongs in funCallback, because that is the one place where success is known. I want to close the activity only after the token has been saved, and only when the isLoginPage check passed, so a rejected callback leaves everything exactly as it is now. funCallback is invoked by the WebView on a background thread, as the comment on mCurrentPage already says. So setResult and finish should run through runOnUiThread rather than directly on the script thread. I return only RESULT_OK with no data. The token is already persisted by the presenter, and sending it back in an Intent extra would create a second path for the same value. The header comment at the top of the class needs one more sentence, because it does not yet describe the activity closing itself with a result.

Script may call sso.funCallback more than once, for example from a retry in the page. The second call still saves its token, as today. Its queued runnable, though, would call setResult and finish on an activity that is already closing. Checking isFinishing() at the start of the runnable makes any later callback a no-op on the UI side. Leaving through goBack or the back key is untouched and still reports a cancel, which is the right meaning for "user gave up".

Take a page on the sign-in scheme and host that calls funCallback("ks-token-1006"). Today the token is saved and the activity stays open, and the caller gets RESULT_CANCELED whenever the user later closes it. With the new lines the token is saved the same way, and then the activity finishes with RESULT_OK. For the same call made while mCurrentPage is on a different host, or is null, both versions return before saving anything and the activity stays open.

The existing login test calls funCallback directly with "ks-token-1006". Under a test runner, runOnUiThread from the main looper probably runs the runnable immediately. That test still gets the saved token, but it should also assert that the activity is finishing and that its result code is RESULT_OK. A second case should call funCallback while the recorded page is on a foreign host and assert that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows a sign-in web page in a WebView and lets the page's script hand back a login token. The
  * token is saved only while the WebView is on a page with the same scheme and host as the sign-in
  * address. onPageStarted records each page as it loads, and funCallback, exposed to script as
- * "sso", checks that record before passing the token to KunshanLoginPresenter.
+ * "sso", checks that record before passing the token to KunshanLoginPresenter. Once the token is
+ * saved the activity closes itself with RESULT_OK, so the fragment that started it for a result
+ * learns that sign-in finished; leaving any other way still reports a cancel.
  */
 package com.evmevex.ustudy.ui.login.activtity;
 
@@ -92,5 +94,18 @@
             return;
         }
         KunshanLoginPresenter.saveLoginToken(this,token);
+        // Script calls arrive off the UI thread; close the page there so the caller's
+        // onActivityResult sees RESULT_OK instead of the default cancel.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated callback must not finish the activity a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 }
